The low battery dialog only works if both button listeners are set before create(). A listener set afterwards is stored but never reaches the button on screen, so that button silently does nothing. Calling create() again while the dialog is still up stacks a second dialog, and the cancel and OK buttons of the first one then close the wrong dialog. The animation is also started once at build time rather than each time the dialog appears. The shown dialog should follow the object at any point, and each create() call should leave exactly one dialog on screen.

Today create() builds a fresh Dialog every time it is called and assigns it to the dialog field. It looks up the views, wires the cancel and ok buttons to dismiss, and hands continueButtonListener and primaryButtonListener to doneBtn and updateNow. It casts the image's drawable to AnimationDrawable, posts the field run, which calls anim.start(), and shows the dialog. The header comment of the class states the limitation plainly: callers must set both listeners before create() because create() reads them once. The setters only assign a field and return this.

This ordering rule is easy to break. The fragments that use the dialog set one listener, call dismissDiaalog() and then call create(), which works. But nothing stops a caller from calling create() first, keeping the object, and attaching a listener later. Take a caller that calls create() and then setPrimaryButton(listener). Under the present lines updateNow got a null listener at build time. The later setter changes only the field, so tapping update now does nothing. Nothing fails and nothing is logged. I want that same sequence to leave listener attached to the live updateNow button.

The second weakness is repeated create() calls. The cancel and ok listeners call dialog.dismiss() through the field, not on the dialog they belong to. If create() runs twice while the first dialog is showing, the field points at the second dialog. Tapping cancel on the first one then dismisses the second, and the first stays on screen. After that, isDialogShowing() reports false while a dialog is still visible, because it only asks the field. So one dialog stays stuck and another flashes away.

For the listener problem, the object needs to keep the live buttons. I make doneBtn and updateNow fields, plus dancingImage. create() assigns them instead of declaring locals. Each setter stores the listener as before and then, if the matching button exists, calls setOnClickListener with it at once. Before create() the button fields are null, so the setters behave exactly as now. Both fragment call orders still compile, still return this and get the same result.

I considered making the setters rebuild the dialog, or having create() read the listeners through a wrapper that looks up the current field on each click. Rebuilding would flicker and reset the animation for a simple listener swap. A wrapper would need a persistent listener object on each button and would hide whether a button has any action at all. Passing the listener straight through matches what create() already does and keeps the null behaviour: setting null clears the action, as a null did at build time.

For stacking, create() returns the existing dialog untouched when the dialog field is non-null and showing. That is the same test isDialogShowing() uses. When the earlier dialog has been dismissed, or was never built, create() builds a new one as today. The callers dismiss and then create, so they always reach the build path and see no difference. As extra protection, the cancel and ok listeners now dismiss a final local, current, captured when this dialog is built, instead of reading the field. A dialog's own buttons therefore always close that dialog, even if the field later points elsewhere.

The animation follows the same idea of tying behaviour to the dialog instance. Today dancingImage.post(run) is called once in create() before show(). The Dialog that create() returns is handed to callers, who could show it again after a dismiss, and nothing in this class would start the animation again then. I move the post into an OnShowListener, so every showing starts the animation. I add an OnDismissListener that removes a start that may still be pending and stops the animation. A dismiss through cancel, ok, the back key or dismissDiaalog() therefore leaves the image idle until the next show. This needs DialogInterface, so I import android.content.DialogInterface.

The runnable the listeners post and remove has to belong to this dialog. The field run reads the anim field, which a later create() overwrites. If an older Dialog were shown again, run would start the newer dialog's animation. So I capture the image and the AnimationDrawable in final locals and build a local runnable around them. The dismiss listener can remove exactly that runnable from that image. The field run and the anim assignment stay as they are, because something else in the package may probably still refer to them. The ClassCastException note about the drawable cast still holds and stays next to the cast.

Some edge cases need care. setContinueButton called after the dialog has been dismissed still finds doneBtn non-null and sets the listener on a button whose dialog is not on screen. That is harmless, and it is right if the caller shows the returned Dialog again. In the custom layout updateNow lives in the hidden update block, so setting the primary listener there changes nothing visible, the same as setting it before create(). When create() returns early, nothing is rebuilt: the custom/default choice, the warning text and the wired listeners of the showing dialog stay. Since the setters now write to live buttons, the listeners are current anyway.

Some comments become false and need updating. The header must no longer tell callers to set listeners before create(). The setContinueButton doc must say a later call also reaches the live button, and setPrimaryButton gets a short doc saying the same. The note on the null listener near doneBtn must mention that a listener can arrive later. The posting comment moves into the show listener, where the start now happens, and still explains why the start is deferred. create() gets a doc describing the early return.

Here is a second example. Call create() twice in a row with the default layout. Under the present lines two translucent dialogs are stacked. Tapping ok on the visible top dialog closes the second one, since that is what the field holds. Tapping ok on the one left underneath then calls dismiss on an already dismissed dialog and leaves the first on screen. Under the new lines the second call sees dialog.isShowing() is true and returns the same Dialog. Only one dialog is ever shown, and its ok closes it.

A test should pin these behaviours down on an activity. Call create() and then setPrimaryButton with a recording listener. Clicking updateNow should invoke it. Do the same for setContinueButton and the continue button with isCustom true. Calling create() twice must return the identical Dialog instance. After one dismiss, isDialogShowing() must be false. After dismissDiaalog(), the AnimationDrawable must report that it is not running. Showing the returned Dialog again must start it once the posted runnable has run. Setting listeners before create() must still wire them exactly as today.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a translucent full-screen warning dialog with an animated image and one of two
- * button sets. Callers set the two listeners with the chained setters before create(), because
- * create() reads them once when wiring the buttons. isCustom selects the done layout with the
- * caller's warning text instead of the default update layout.
+ * button sets. The two listeners can be set with the chained setters before or after create();
+ * once the dialog exists, a setter also updates the matching button right away. isCustom selects
+ * the done layout with the caller's warning text instead of the default update layout.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,9 @@
 	private View.OnClickListener continueButtonListener;
 	private View.OnClickListener primaryButtonListener;
 	private boolean isCustom;
+	private ImageView dancingImage;
+	private LatoRegularButton doneBtn;
+	private RelativeLayout updateNow;
 
 	/**
 	 * warning is only displayed when isCustom is true.
@@ -60,30 +64,48 @@
 	}
 
 	/**
-	 * Only stored here; create() attaches it to the continue button, so setting it after create()
-	 * does not affect a dialog already shown.
+	 * Stored for create(), which attaches it to the continue button. When create() has already
+	 * run, the listener is also applied to the live button straight away, so it takes effect on
+	 * the dialog being shown.
 	 */
 	public LowBatteryDialog setContinueButton(View.OnClickListener continueButton){
 		continueButtonListener = continueButton;
+		if(doneBtn!=null){
+			doneBtn.setOnClickListener(continueButtonListener);
+		}
 		return this;
 	}
 
+	/**
+	 * Same as setContinueButton(), for the update now button of the default layout.
+	 */
 	public LowBatteryDialog setPrimaryButton( View.OnClickListener primaryButton){
 		primaryButtonListener = primaryButton;
+		if(updateNow!=null){
+			updateNow.setOnClickListener(primaryButtonListener);
+		}
 		return this;
 	}
 
+	/**
+	 * Builds and shows the dialog. While the dialog from an earlier call is still showing, that
+	 * dialog is returned as it is instead of stacking a second one on top of it.
+	 */
 	public Dialog create(){
+		if(dialog!=null && dialog.isShowing()){
+			return dialog;
+		}
 		dialog =  new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
+		final Dialog current = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.low_battery_dialog);
 
-		ImageView dancingImage = dialog.findViewById(R.id.dancingImage);
+		dancingImage = dialog.findViewById(R.id.dancingImage);
 		RelativeLayout ok = dialog.findViewById(R.id.ok);
-		RelativeLayout updateNow = dialog.findViewById(R.id.updateNow);
+		updateNow = dialog.findViewById(R.id.updateNow);
 		LinearLayout update = dialog.findViewById(R.id.update);
 		LinearLayout done = dialog.findViewById(R.id.doneLayout);
-		LatoRegularButton doneBtn = dialog.findViewById(R.id.continueBtn);
+		doneBtn = dialog.findViewById(R.id.continueBtn);
 		LatoRegularButton cancel = dialog.findViewById(R.id.cancelBtn);
 		LatoRegularTextView warningText = dialog.findViewById(R.id.warning);
 
@@ -98,18 +120,18 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 
-		// A null listener leaves this button with no click action; the same holds for updateNow
-		// below.
+		// A null listener leaves this button with no click action until one is set later through
+		// setContinueButton(); the same holds for updateNow below and setPrimaryButton().
 		doneBtn.setOnClickListener(continueButtonListener);
 
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 		updateNow.setOnClickListener(primaryButtonListener);
@@ -117,9 +139,32 @@
 		// ClassCastException.
 		anim = (AnimationDrawable) dancingImage.getDrawable();
 
-		// Posting defers anim.start() until the view is attached and laid out; starting an
-		// AnimationDrawable during setup may show only its first frame.
-		dancingImage.post(run);
+		// The animation runs only while this dialog is on screen: it starts each time the dialog
+		// is shown and stops, together with any start still pending, each time it is dismissed,
+		// whether through a button, the back key or dismissDiaalog().
+		final ImageView image = dancingImage;
+		final AnimationDrawable animation = anim;
+		final Runnable startAnimation = new Runnable() {
+			@Override
+			public void run() {
+				animation.start();
+			}
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Posting defers the start until the view is attached and laid out; starting an
+				// AnimationDrawable during setup may show only its first frame.
+				image.post(startAnimation);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				image.removeCallbacks(startAnimation);
+				animation.stop();
+			}
+		});
 		dialog.show();
 
 		return dialog;
